The playlist screen has no way to narrow the list. Anyone with many playlists has to scroll through every row to find one, and this is worse in the widget picker, where the user only wants to choose a single set. The adapter should be able to show only the playlists whose name contains some text the user typed. Matching should ignore case and surrounding spaces, and an empty text should show everything again. Tapping a row or opening its menu while the list is narrowed must still act on the playlist shown in that row.

Right now the adapter is a thin view over `fragment.playlists`. `getCount` returns that list's size, or 0 while it is still null. `getPlaylist` casts the element at the given position straight to `MusicSet`. `getView` binds whatever sits at that position. Nothing narrows the rows. Adapter positions and list indexes are always the same, and there is nowhere to keep a narrowing condition. The header comment says as much: the adapter keeps no data of its own.

I want a name filter that lives in the adapter. The rest of the program already reaches playlists through the adapter. The fragment passes a clicked position to `getPlaylist` when it selects a set for the widget and when it puts the `"set"` into a bundle. If `getPlaylist` and `getCount` both work in filtered positions, those calls stay correct without any change on the fragment's side: the position the list view reports is an adapter position, and the adapter turns it into the right playlist. The menu listener is built from the `MusicSet` bound in `getView`, and that set already comes from `getPlaylist(paramInt)`. So the menu follows the same mapping for free.

One other way would be to build a second filtered `ArrayList` of `MusicSet` objects in the fragment and point the adapter at it. That would cut the live link the header comment describes, and the fragment would then have to keep two lists in step. Instead I keep only a list of integer indexes into `fragment.playlists`. The playlists are still read live; only the choice of which indexes to show is stored. When no filter is set, the index list is ignored completely. Then `getCount` and `getPlaylist` behave exactly as they do today: null playlists give 0, and an index past the end still throws.

The index list has to be rebuilt whenever the filter text or the underlying list changes. The fragment probably already calls `notifyDataSetChanged` after it loads or changes its playlists, because the list view needs that anyway. So I override `notifyDataSetChanged` to recompute the indexes before calling `super`. The new setter stores the filter and then calls it. The setter trims the text and treats null or empty as no filter. It lowercases with `Locale.getDefault()`, and it does the same to each name before a `contains` check. `getName()` is handed to `setText`, so it may be a `CharSequence` rather than a `String`. I therefore go through `toString()` after a null check, and a null name simply never matches. If the fragment ever changes `fragment.playlists` without notifying, the indexes could go stale while a filter is active. That would already break the list view's own bookkeeping, so the contract does not really get worse.

Take playlists named "Rock", "Chill" and "Rocksteady". Today `getCount` gives 3, and `getPlaylist(1)` gives "Chill". After setting the filter to " ROCK ", the stored text is "rock" and the indexes are 0 and 2. `getCount` gives 2, and `getPlaylist(1)` gives "Rocksteady", the element at list index 2. That is the set a tap on the second visible row should select. Setting the filter to "" or null clears it, and the three rows and their positions are exactly as before.

Drag and drop needs care. The rows are draggable, and `getItemId` is still just the position. The fragment's drop handler probably moves items in `fragment.playlists` by view positions. While a filter is active, those positions are not list indexes, so a drop would move the wrong playlist. I don't want to guess how the fragment handles drops. So I also expose whether a filter is active, so the fragment can refuse to reorder, or clear the filter, before a drag starts. Wiring that up still has to be checked in the fragment. The adapter itself does not reorder anything.

Beyond the new members, a few other things change. I need `java.util.ArrayList` and `java.util.Locale` imports. The header comment has to stop claiming the adapter holds no data, and should say what it now holds. The comment on `getPlaylist` must say that the position is mapped through the filter. The `getItemId` comment stays true, because the id is still the adapter position. `getView` needs no change, since everything it shows comes through `getPlaylist`.

A test should pin down several things. With no filter, `getCount` and `getPlaylist` match the raw list, including 0 for null playlists. A mixed-case, padded query matches case-insensitively and maps positions to the right list indexes, as in the example above. A playlist with a null name is skipped and does not throw. Clearing the filter restores every row. Finally, changing `fragment.playlists` and calling `notifyDataSetChanged` while filtered recomputes the visible rows.

Select mode and the menu-hiding branch are untouched. The count label with `allMusicTitle` is untouched too. In this adapter, the only behaviour a caller can notice is new: the filter setter, the filtered flag, and positions that follow the filter while it is set.

@@ -1,10 +1,14 @@
 /*
  * Binds the fragment's playlist list to draggable rows. Each row shows the album art, the name,
- * the track count with a label, and a menu button. The adapter keeps no data of its own: it reads
- * fragment.playlists on every call, so whatever list the fragment holds right now is what the rows
- * show.
+ * the track count with a label, and a menu button. The adapter keeps no copy of the playlists: it
+ * reads fragment.playlists on every call, so whatever list the fragment holds right now is what the
+ * rows show. The only thing it keeps is an optional name filter and the list indexes that match it,
+ * rebuilt on every notifyDataSetChanged.
  */
 package com.prisario.music.activity.fragment;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +26,26 @@
 	}
 
 	/**
-	 * The list is raw, so each element is cast to MusicSet. An index past the end throws.
+	 * The position is a row position: while a filter is set it is first mapped to the index of the
+	 * matching playlist. The list is raw, so each element is cast to MusicSet. A position past the
+	 * end throws.
 	 */
 	public final MusicSet getPlaylist(int paramInt) {
+		if (filterText != null)
+			paramInt = filteredIndexes.get(paramInt);
 		return (MusicSet) fragment.playlists.get(paramInt);
 	}
 
 	/**
-	 * Returns 0 while the fragment has not loaded its playlists yet.
+	 * Returns 0 while the fragment has not loaded its playlists yet. While a filter is set, only
+	 * the matching playlists are counted.
 	 */
 	public final int getCount() {
-		if (fragment.playlists != null)
-			return fragment.playlists.size();
-		return 0;
+		if (fragment.playlists == null)
+			return 0;
+		if (filterText != null)
+			return filteredIndexes.size();
+		return fragment.playlists.size();
 	}
 
 	public final Object getItem(int paramInt) {
@@ -49,6 +60,48 @@
 	}
 	
 	PlaylistFragment fragment;
+
+	private String filterText;
+	private final ArrayList<Integer> filteredIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Shows only playlists whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or empty text shows every playlist again.
+	 */
+	public final void setFilter(String text) {
+		if (text != null)
+			text = text.trim();
+		if (text == null || text.length() == 0)
+			filterText = null;
+		else
+			filterText = text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Row positions differ from list indexes while this is true, so rows should not be reordered.
+	 */
+	public final boolean isFiltered() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		filteredIndexes.clear();
+		if (filterText == null || fragment.playlists == null)
+			return;
+		for (int i = 0; i < fragment.playlists.size(); i++) {
+			Object name = ((MusicSet) fragment.playlists.get(i)).getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+				filteredIndexes.add(i);
+		}
+	}
 
 	public final View getView(int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
